On the referee ID card screen, the photo can only be seen at the size the card layout gives it. Anyone checking a referee's identity has to compare a face with that picture, and there is no way to look closer. Tapping the photo of a valid card should show it enlarged across the whole screen; tapping again or pressing back should return to the card. The enlarged view should survive a screen rotation. It must never stay open, or be offered, once a refresh finds the card missing, incomplete or expired.

The photo is the part of this screen that does the identifying. At present refreshIdCard, in the branch marked Normalfall, hands the bitmap to the image view with the id photo, and that is all that happens to it. No listener is attached there, so a tap on the picture has no effect, and the size it is drawn at is whatever the layout allows. A person holding the phone at arm's length has no means of getting a closer look.

The bitmap itself is already in hand at that point, so nothing new has to be fetched or stored. What is missing is a second, larger place to draw it and a rule for when that place may exist. The drawing is easy; most of the thought goes into the rule, because this is an identity document and not a picture gallery.

The header comment names five outcomes of a refresh: no data, no photo, no validity, expired, or valid. Only the last should offer the enlargement. I could switch the tap off in each of the four error branches, but that means repeating the same call four times, and a branch added later could forget it. Instead I keep a local cardPhoto that starts as null and is assigned only in Normalfall. After all the branches, one call to updatePhotoZoom receives it, and null means that no valid card is on display.

For the larger view I choose a plain platform Dialog with the full-screen black theme and a single ImageView as its content. Scaling the existing image view in place would depend on how the layout arranges its neighbours, which I would have to check and probably restructure. A separate fragment would need navigation and a way to pass the bitmap along. The dialog needs no new layout and no new text, and the back button closes it without any work of mine. FIT_CENTER keeps the proportions, which matters for a face.

Take a valid card with a photo. Today a tap on the picture leaves the screen as it is. With the new code the refresh ends with updatePhotoZoom receiving the bitmap, the tap calls showEnlargedPhoto, and the same bitmap fills the screen as far as its proportions permit. A tap on the enlarged picture calls closeEnlargedPhoto and the card is there again, with its fields untouched.

Now take a card that was valid at the first refresh and is expired at the next one, while the enlarged photo is open. The second refresh never reaches Normalfall, so cardPhoto is still null at the end. updatePhotoZoom then dismisses the dialog, which uncovers whatever message that branch has set, and removes the listener. If I left this out, the enlarged face would go on hiding the news that the card is no longer good, which is the worst thing this feature could do.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null. I therefore call setClickable(false) right after it, so that the picture does not go on swallowing touches or giving click feedback for an action that no longer exists.

A refresh can also arrive while the dialog is open and the card is still valid. Closing and reopening would flicker, so showEnlargedPhoto builds a dialog only if none is showing and otherwise just sets the bitmap on the existing view. A newly loaded photo then replaces the old one in place. The same check covers a quick double tap on the card, where a second click must not stack a second dialog on the first.

To know whether the enlargement is open, I ask the dialog through isShowing and do not clear a field from a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to an old dialog could run after a new one has been created and wipe the wrong reference. After the back button the field still points to a dismissed dialog, but isPhotoEnlarged reports false and the next tap creates a fresh one. Dismissing such a dialog a second time does no harm.

Rotation needs its own care, because handing the phone to someone is exactly when it turns. The dialog belongs to the activity, so it has to be dismissed in onDestroyView or its window would leak. Before that, onSaveInstanceState records whether the photo is enlarged, and onCreate reads the value back into reopenPhoto. I do not open anything in onCreate: no card has been checked at that moment. The flag is consumed in updatePhotoZoom, so the picture returns only after a refresh has again ended in the valid branch.

Two turns in quick succession are the awkward case. The second may come before any refresh has run, when no dialog is showing but the wish to see one is still pending. Saving only the dialog state would write false and lose it, so the saved value is true if either the dialog shows or reopenPhoto is set. If the refresh instead ends in an error outcome, the flag is cleared along with everything else, and the photo does not spring open later when a valid card comes back.

The precondition stated at the top of refreshIdCard, that the view must exist, still holds and now covers updatePhotoZoom as well, since it looks up the photo through getView. I place its call ahead of the block that hides the progress view and leave that block as it is. In Normalfall the bitmap is read once into cardPhoto and used for both the card and the enlargement, so the two cannot differ within one refresh. The header comment gains two sentences on the new behaviour.

Nothing changes for code that uses the fragment: the new methods are private apart from the two lifecycle overrides, and both of those call the base class. I still have to check that the base class does nothing unusual in onDestroyView, though calling super there is probably all it expects. The only other thing an outsider could notice is one extra boolean in the fragment's saved state.

A test should pin down the rule before the looks. With a valid stored card, a click on the photo opens the dialog and a click inside closes it. With no card, no photo, no validity date or an expired date, the photo is not clickable after the refresh. With the dialog open, a refresh to an expired card closes it, and a refresh to a valid card with another photo keeps it open with the new picture. Recreating the fragment while enlarged should bring the dialog back after a valid refresh, and only then.

@@ -5,9 +5,14 @@
  * outcome: no data, no photo, no validity, expired, or valid. refreshIdCard also hides the
  * progress view that onCreateView and onViewCreated look up, and update lets an observable source
  * trigger the same refresh.
+ *
+ * While a valid card is shown, a tap on its photo opens the photo enlarged over the whole screen.
+ * Every refresh that ends in another outcome closes the enlarged photo and switches the tap off.
  */
 package de.galveno.egmmobil.lib.ui.referee;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,15 @@
 public class RefereeIdFragment extends BaseFragment
         implements Observer {
 
+    private static final String STATE_PHOTO_ENLARGED = "photoEnlarged";
+
     public View progressView;
+
+    // The full-screen dialog and the image in it; the dialog may already be dismissed.
+    private Dialog photoDialog;
+    private ImageView enlargedPhotoView;
+    // True after a restart with an enlarged photo, until the next refresh has checked the card.
+    private boolean reopenPhoto;
 
     public RefereeIdFragment() {}
 
@@ -53,6 +66,8 @@
         setHasOptionsMenu(false);
         setToolbarTitle(StringResourceIds.refereeIdCardLabel);
         PersistenceFacadeFactory.getInstance(getActivity());
+        reopenPhoto = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_ENLARGED, false);
     }
 
     @Override
@@ -117,6 +132,8 @@
         // getView().
         PersistenceStore persistenceStore = PersistenceFacadeFactory.getInstance(context.getApplicationContext());
         RefereeIdCardVo idCard = persistenceStore.loadRefereeIdCard();
+        // Stays null unless the card turns out to be valid.
+        Bitmap cardPhoto = null;
         if (idCard != null) {
             // Checks run in order (photo, validity text, expiry), and the first one that fails
             // decides the message shown.
@@ -154,7 +171,8 @@
                         ((TextView) getView().findViewById(ViewIdResources.txtPass)).setText(idCard.getPassnumber());
                         ((TextView) getView().findViewById(ViewIdResources.txtLV)).setText(idCard.getAssociationName());
                         ((TextView) getView().findViewById(ViewIdResources.txtValidUntil)).setText(idCard.getValidUntilGerman());
-                        ((ImageView) getView().findViewById(ViewIdResources.photo)).setImageBitmap(idCard.getPhotoBitmap());
+                        cardPhoto = idCard.getPhotoBitmap();
+                        ((ImageView) getView().findViewById(ViewIdResources.photo)).setImageBitmap(cardPhoto);
                         ((ImageView) getView().findViewById(ViewIdResources.lv)).setImageBitmap(idCard.getLVBitmap());
                     }
                 }
@@ -164,12 +182,82 @@
             getView().findViewById(ViewIdResources.errorView).setVisibility(View.VISIBLE);
             ((TextView) getView().findViewById(ViewIdResources.errorDesc)).setText(StringResourceIds.refereeIdCardErrNoData);
         }
+        updatePhotoZoom(cardPhoto);
         // The progress view is hidden in every branch, including the error branches.
         if (progressView.getVisibility() == View.VISIBLE) {
             progressView.setVisibility(View.GONE);
         }
     }
 
+    // Offers the photo of a valid card for enlarging. Null means that no valid card is shown: the
+    // photo stops reacting to taps, and an enlarged photo that is still open is closed.
+    private void updatePhotoZoom(final Bitmap cardPhoto) {
+        ImageView photoView = (ImageView) getView().findViewById(ViewIdResources.photo);
+        boolean showEnlarged = isPhotoEnlarged() || reopenPhoto;
+        reopenPhoto = false;
+        if (cardPhoto == null) {
+            closeEnlargedPhoto();
+            photoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedPhoto(cardPhoto);
+            }
+        });
+        if (showEnlarged) {
+            showEnlargedPhoto(cardPhoto);
+        }
+    }
+
+    // Opens the full-screen photo, or only exchanges the picture if it is open already.
+    private void showEnlargedPhoto(Bitmap cardPhoto) {
+        if (!isPhotoEnlarged()) {
+            enlargedPhotoView = new ImageView(getActivity());
+            enlargedPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeEnlargedPhoto();
+                }
+            });
+            photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoDialog.setContentView(enlargedPhotoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoDialog.show();
+        }
+        enlargedPhotoView.setImageBitmap(cardPhoto);
+    }
+
+    private boolean isPhotoEnlarged() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    private void closeEnlargedPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+            enlargedPhotoView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts too, so a second rotation does not lose it.
+        outState.putBoolean(STATE_PHOTO_ENLARGED, isPhotoEnlarged() || reopenPhoto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeEnlargedPhoto();
+        super.onDestroyView();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         refreshIdCard();
